The scheduled pool log shows only the totals of the HTTP connection pool. When a service calls several downstream hosts, one saturated host looks the same as light load spread evenly, because the per-host figures are never logged. We want an opt-in way to also log each route's max, available, leased and pending counts on every run. The output should be in a stable order and capped so that a large number of routes cannot flood the log. It is controlled by `pool.log.http-routes.enabled` (default off) and `pool.log.http-routes.max` (default 20, zero or less meaning no cap). With the default settings nothing changes.

Today `printPoolSize` does two things once the enabled flag from `scheduledPoolLogConfigProperties` is true. It logs the data source figures when a type was found during `init`. Then it logs one HTTP line built from `poolingHttpClientConnectionManager.getTotalStats()`: max, available, leased and pending. That line is the only view of the HTTP client pool the class gives. The pool is kept per route, though, and each route has its own limit. If one downstream host has all its connections leased and requests are queuing for it, the total line can still look healthy while other routes sit idle. The figure that explains the stall is exactly the one that is not logged.

The connection manager already tracks routes. It lists them through `getRoutes()` and returns a `PoolStats` for a single route through `getStats(route)`. These are the same kind of figures the total line prints, scoped to one route. So the gap is only that this class never asks for them. Filling it belongs here, next to the total line, and not in any generic place.

The first choice is how the feature is switched on. The class takes its enabled flag from the properties object passed to the constructor, and that object is defined elsewhere. The `@Scheduled` period, however, is read straight from the `pool.log.interval` placeholder, and the javadoc says so. I follow that second pattern. I use a `@Value` field for `pool.log.http-routes.enabled`, default `false`, and another for `pool.log.http-routes.max`, default 20.

This keeps the constructor as it is. The configuration class builds the bean with `new PoolLogScheduled(scheduledPoolLogConfigProperties)`, and that call must keep compiling and behaving the same. Field injection is also what the class already does for the data source and the connection manager. Adding a switch to the properties class would be tidier, but it would mean changing another file for a small diagnostic option.

The switch is checked inside the existing `isEnabled()` block, after the total line. Per-route output therefore needs both flags, and it always follows the total line, which stays exactly as it is. I leave the total line alone on purpose. Its comment says the four figures come from separate `getTotalStats()` calls, and that is still true. Changing it is not part of this feature.

The route lines themselves go into a private method so that `printPoolSize` stays readable. The method takes a copy of `getRoutes()` into a list. The set has no useful order, so I sort the copy by the route's string form. That gives the same order on every run, which makes runs easy to compare by eye. It also makes the cap choose the same routes each time, instead of whichever ones the set happens to return first.

For each route I call `getStats(route)` once and read all four figures from that one `PoolStats`. The four numbers on a route line therefore come from a single snapshot and agree with each other, unlike the total line. The route object is passed to the logger as is, so its own string form names the target.

The cap guards against log flooding. A client that talks to many hosts could otherwise write dozens of lines every five seconds. When `maxLoggedHttpRoutes` is positive, I log at most that many routes. If more exist, one closing line gives the number left out, so the reader knows the list is incomplete. A value of zero or less means no cap. That is the usual reading of such a setting and it avoids a surprising "log nothing" mode. If nobody wants route lines, the enabled switch already covers that.

When there are no routes yet, for example right after startup before any request, I log one short line saying so. An empty gap after the total line would look like the feature is broken. Because the lines are printed at debug level, the method returns at once when debug is off. Copying and sorting the route set and asking for each route's stats is work the pool has to do under its own bookkeeping, and it is pointless if nothing is written. The guard applies only to the new per-route work. The data source and total lines are left exactly as they are.

Here is an example with the default settings. The switch is off and the connection manager has two routes. Under the present lines a run with the enabled flag on writes the optional data source line and then the total line. Under the new lines it writes exactly the same, because the new branch is skipped.

Now the same pool with `pool.log.http-routes.enabled=true` and three routes. One route has 5 leased, 0 available and 2 pending against a route max of 5. The cap is left at 20. Today the run shows only the totals, where the pending 2 is mixed with the other routes' numbers. With the change, three route lines follow the total line, sorted by route text. The saturated route's line reads max[5], available[0], leased[5], pending[2]. If the cap is set to 2 instead, two route lines appear, followed by a line saying 1 more route is not logged.

Some other things need attention. New imports are needed for `HttpRoute`, `PoolStats`, `Value`, `ArrayList`, `Comparator` and `List`. All of them come from the HTTP client, its core library, Spring, or the standard library, and the file already depends on the first three. The file header comment states that each run logs the HTTP pool totals. It should also mention the optional per-route lines and the cap. The `@Scheduled` javadoc explains where settings come from, so it should say that the two new settings come from placeholders in the same way. No existing message text changes.

A test should pin down the following. With the switch off, only the existing lines are written. With it on and routes present, one line per route follows the total line, in sorted order. A positive cap smaller than the route count produces exactly that many route lines plus the closing count line, while a cap of zero logs every route. With no routes, the single "no routes" line appears. With the enabled flag from the properties object off, nothing is logged at all, whatever the switch says.

@@ -4,7 +4,9 @@
  * once what kind of pool the data source is and stores the answer in a field that every scheduled
  * run reads. It probes with Class.forName, so a missing Tomcat or Hikari library is only logged.
  * Each run checks the enabled flag. It logs data source figures only when both the data source and
- * its type are known, and then logs the HTTP pool totals.
+ * its type are known, and then logs the HTTP pool totals. When per-route logging is switched on,
+ * it then logs the figures of each route the HTTP pool knows, sorted by route and capped at a
+ * configurable count.
  */
 package com.bradavio.commonlib.springweb.resttemplate.monitor;
 
@@ -12,12 +14,19 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.sql.DataSource;
 
+import org.apache.hc.client5.http.HttpRoute;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
+import org.apache.hc.core5.pool.PoolStats;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 
 public class PoolLogScheduled {
@@ -40,6 +49,18 @@
     private ScheduledPoolLogConfigProperties scheduledPoolLogConfigProperties;
     @Autowired
     private PoolingHttpClientConnectionManager poolingHttpClientConnectionManager;
+    /**
+     * Read straight from the pool.log.http-routes.enabled placeholder, like the interval. Off by
+     * default, so only the HTTP pool totals are logged unless it is switched on.
+     */
+    @Value("${pool.log.http-routes.enabled:false}")
+    private boolean httpRouteLoggingEnabled;
+    /**
+     * Most routes logged per run (default 20). Routes beyond it are only counted; zero or a
+     * negative value logs every route.
+     */
+    @Value("${pool.log.http-routes.max:20}")
+    private int maxLoggedHttpRoutes;
 
     public PoolLogScheduled(ScheduledPoolLogConfigProperties scheduledPoolLogConfigProperties) {
         this.scheduledPoolLogConfigProperties = scheduledPoolLogConfigProperties;
@@ -84,7 +105,8 @@
     /**
      * The period is read straight from the pool.log.interval placeholder in milliseconds (default
      * 5000), not from the properties object. At a fixed rate, each run starts one period after the
-     * previous run started.
+     * previous run started. The per-route switch and cap are read the same way, from their own
+     * placeholders.
      */
     @Scheduled(fixedRateString = "${pool.log.interval:5000}")
     public void printPoolSize() {
@@ -127,6 +149,44 @@
                     poolingHttpClientConnectionManager.getTotalStats().getAvailable(),
                     poolingHttpClientConnectionManager.getTotalStats().getLeased(),
                     poolingHttpClientConnectionManager.getTotalStats().getPending());
+            if (httpRouteLoggingEnabled) {
+                logHttpRouteStats();
+            }
+        }
+    }
+
+    /**
+     * Logs one line per route known to the HTTP pool, sorted by the route text so that runs compare
+     * easily and the cap always picks the same routes. Each route is read in a single snapshot, so
+     * its four figures agree with each other. Routes beyond maxLoggedHttpRoutes are summed up in
+     * one closing line.
+     */
+    private void logHttpRouteStats() {
+        // Copying the routes and reading each one's figures is only worth doing when the lines
+        // would be written.
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        List<HttpRoute> routes = new ArrayList<>(poolingHttpClientConnectionManager.getRoutes());
+        if (routes.isEmpty()) {
+            logger.debug("Http Connection Pool : no routes");
+            return;
+        }
+        routes.sort(Comparator.comparing(HttpRoute::toString));
+        int limit = maxLoggedHttpRoutes > 0 ? Math.min(maxLoggedHttpRoutes, routes.size()) : routes.size();
+        for (int i = 0; i < limit; i++) {
+            HttpRoute route = routes.get(i);
+            PoolStats routeStats = poolingHttpClientConnectionManager.getStats(route);
+            logger.debug(
+                    "Http Connection Pool Route {} :max[{}], available[{}], leased[{}], pending[{}]",
+                    route,
+                    routeStats.getMax(),
+                    routeStats.getAvailable(),
+                    routeStats.getLeased(),
+                    routeStats.getPending());
+        }
+        if (limit < routes.size()) {
+            logger.debug("Http Connection Pool : {} more route(s) not logged", routes.size() - limit);
         }
     }
 
